Segment length is fixed at 100 in the health/ammo color bar. A bar with a large total gets a very long run of slim segments. An enemy with 5000 max HP, for example, shows 50 segments and a counter of "x50", with colors repeating every 19 bars. Every bar also has to use the one shared palette.

I want to create a bar with its own segment length and, optionally, its own list of colors. Segment count, colors, progress and the remaining-segment label should all follow those settings. Existing bars built from just a length must keep behaving exactly as they do now, and invalid settings should be rejected when the bar is created.

Today the size of a segment is the literal 100, written separately in five places. createSegments divides the length by 100 and takes the remainder modulo 100. segmentIndex divides the remaining length (total minus position) by 100. segmentProgress takes the remaining length modulo 100 to find how far into the current segment the position is. The colors come straight from the static palette, which createSegments indexes with modulo palette.length. No instance can differ from another except in its total.

The practical effect shows up in the HUD, which builds the bar from the owner's maxHP and prints "x" followed by remainingLabel. A total of 5000 gives 50 segments, so a fresh bar reads "x50". The 19 palette entries repeat more than twice, and each segment covers only a sliver of the fight. The author of an enemy cannot say "one bar per 500 HP" without editing the class for everyone. They also cannot give a particular bar a distinct color set.

The core requirement is that all segment arithmetic uses one per-instance value. createSegments and segmentIndex must agree exactly. The index derived from the remaining length has to land on the segment array that was built from the same divisor. Otherwise the guards against reading past the end would be hiding off-by-one mismatches rather than the single known boundary case. So I am introducing an instance field, segmentLength, and replacing every 100 with it.

The lookups read that field and never take it as a parameter. I am keeping the public field style the class already uses for total and segments. A static default constant of 100f documents where the old behaviour comes from.

For colors, the same approach applies. An instance field, colors, holds the RGB triples, and createSegments reads from it instead of palette. The static palette stays public and unchanged, because other code may read or assign it. It becomes the default that the original one-argument constructor passes in.

That constructor now delegates to a three-argument constructor with 100f and palette. A two-argument form takes just the segment length and keeps the shared palette, since that is probably the common case for tuning a boss bar. Callers that pass only a length therefore go through the same arithmetic as before. Dividing by 100f instead of the integer 100 gives the same float result, because the int was promoted to float anyway. The HUD's existing construction compiles and behaves as it does now.

I considered computing the segment length from the total, for example aiming for a fixed number of segments. I rejected that because the HUD reads remainingLabel as a count of bars left. Designers think in "HP per bar", and a derived length would make the label and colors shift whenever maxHP changes. An explicit length is the simplest setting that covers the case.

I also considered passing segmentLength into segmentIndex and the other lookups. That would change the signatures every HUD call depends on. It would also let a caller pass a value that disagrees with the built segments.

Validation lives in the three-argument constructor, because that is where the settings first enter the object. A segment length must be greater than zero. I write the check as not greater than zero so that NaN is rejected along with zero and negatives. A zero length would make the division yield a huge or undefined count, and NaN would silently produce an empty segment array with nonsense lookups.

Colors must be non-null and non-empty, since the modulo by colors.length would otherwise divide by zero. Each entry must have at least three components, because createSegments reads indices 0, 1 and 2. These throw IllegalArgumentException with a message naming the offending setting.

The one-argument constructor now runs the same checks against palette. Its 19 valid triples always pass unless someone has replaced palette with something broken. In that case createSegments would have failed anyway.

Checking the examples for the default bar of total 250 under the new lines, nothing changes. createSegments still produces lengths 100, 100 and 50, colored from palette[2], palette[1] and palette[0]. Position 60 gives remaining 190, index 1, label "2" and progress 1 - 90/100 = 0.1. Position 20 gives index 2 and progress 1 - 30/50 = 0.4.

With segment length 40 and the same total of 250, length divided by 40 is 6.25. That gives six whole segments plus a remainder of 10, so seven segments, the last being 10 long. Position 60 leaves 190 remaining, and 190/40 is 4.75, so the index is 4. The label becomes "3" and the progress is 1 - (190 % 40)/40 = 1 - 30/40 = 0.25. Read as HP, the bottom three segments cover 0 to 10, 10 to 50 and 50 to 90. A value of 60 sits in the third of them, a quarter full, so the numbers are consistent.

Several comments state the hundred-unit arithmetic as a fact: the class description, the worked examples in blueAt, remainingLabel and segmentProgress, and the walkthrough in createSegments. I am rewording them to say the examples assume the default length and adding a segment-length-40 example where it helps. The colors comment in createSegments must now speak of colors rather than palette. It says repetition starts after colors.length segments, which is after 19 with the shared palette.

The loop in createSegments currently has a local variable named segmentLength. I am renaming it to currentLength so that it does not shadow the new field.

Two edge cases remain. First, the segments are built once, so assigning segmentLength or colors after construction leaves the built array and the lookups out of step. I am documenting that on both fields rather than adding rebuild logic; the HUD already discards a bar and constructs a new one when needed.

Second, non-integer segment lengths can leave float remainders slightly off zero. That could produce a tiny trailing segment. Whole-number lengths, which are what HP values use, are exact.

Tests should pin down three things. First, a bar built from only a length gives the same lengths, colors, labels and progress values as before, including the total-300, position-0 case where the index equals segments.length and the red, green and blue At lookups return 0. Second, the segment-length-40 figures above hold. Third, a zero, negative or NaN segment length, an empty color list and a two-component color entry each throw.

@@ -10,28 +10,80 @@
 /**
  * A color bar split into segments.
  * <pre>
- * - Every 100 units of the total length form a segment
+ * - Every segmentLength units of the total length form a segment (100 unless another length is
+ *   given)
  * - Segments are full size; the last one holds the remainder and can be shorter
- * - Segment colors are taken from the palette, cycling through it
+ * - Segment colors are taken from the bar's colors (the shared palette unless others are given),
+ *   cycling through them
  * - The next color refers to the following segment in the sequence
  * </pre>
  */
 public class SegmentedColorBar {
     /**
-     * Nineteen RGB triples with components from 0 to 255; createSegments wraps around them by
-     * modulo.
+     * Nineteen RGB triples with components from 0 to 255. Bars built without their own colors
+     * use these; createSegments wraps around the bar's colors by modulo.
      */
     public static int[][] palette = new int[][]{{255, 0, 0}, {7, 121, 234}, {69, 219, 79}, {255, 240, 10},
         {1, 63, 135}, {51, 255, 204}, {255, 127, 0}, {102, 153, 255}, {0, 153, 0},
         {255, 204, 0}, {113, 0, 211}, {255, 153, 255}, {255, 153, 102}, {51, 255, 102},
         {255, 255, 51}, {255, 102, 255}, {51, 153, 255}, {255, 153, 51}, {153, 51, 255}};
 
+    /**
+     * Segment length used when none is given, matching the hundred-unit segments bars have always
+     * had.
+     */
+    public static final float DEFAULT_SEGMENT_LENGTH = 100f;
+
     public float total;
 
+    /**
+     * Length of every full segment. The segments are built from it once in the constructor, so
+     * assigning it later leaves the built segments and the lookups out of step.
+     */
+    public float segmentLength;
+
+    /**
+     * RGB triples the segments take their colors from, cycling through them. Like segmentLength
+     * it is read when the segments are built.
+     */
+    public int[][] colors;
+
     public Segment[] segments;
 
     public SegmentedColorBar(float length) {
+        this(length, DEFAULT_SEGMENT_LENGTH, palette);
+    }
+
+    /**
+     * Builds a bar whose full segments are segmentLength long, colored from the shared palette.
+     *
+     * @throws IllegalArgumentException if segmentLength is not greater than 0
+     */
+    public SegmentedColorBar(float length, float segmentLength) {
+        this(length, segmentLength, palette);
+    }
+
+    /**
+     * Builds a bar whose full segments are segmentLength long, colored from the given RGB triples.
+     *
+     * @throws IllegalArgumentException if segmentLength is not greater than 0, or colors is null,
+     *                                  empty or holds an entry with fewer than three components
+     */
+    public SegmentedColorBar(float length, float segmentLength, int[][] colors) {
+        if (!(segmentLength > 0)) {
+            throw new IllegalArgumentException("segmentLength must be greater than 0: " + segmentLength);
+        }
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one RGB triple");
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null || colors[i].length < 3) {
+                throw new IllegalArgumentException("colors[" + i + "] is not an RGB triple");
+            }
+        }
         this.total = length;
+        this.segmentLength = segmentLength;
+        this.colors = colors;
         segments = createSegments(length);
     }
 
@@ -51,8 +103,9 @@
     public int blueAt(float position) {
         if (position < 0) return 0;
         int index = segmentIndex(position);
-        // With total 300 and position 0, remaining length is 300 and the index is 3, which equals
-        // segments.length. This guard then returns 0 instead of reading past the array.
+        // With the default segment length, total 300 and position 0, remaining length is 300 and
+        // the index is 3, which equals segments.length. This guard then returns 0 instead of
+        // reading past the array.
         if (index >= segments.length) return 0;
         return segments[index].getBlue();
     }
@@ -90,8 +143,9 @@
     public String remainingLabel(float position) {
         if (position <= 0) return "0";
         int index = segmentIndex(position);
-        // With total 250 (three segments), position 60 gives index 1 and label "2", and position
-        // 250 gives index 0 and label "3".
+        // With the default segment length and total 250 (three segments), position 60 gives index
+        // 1 and label "2", and position 250 gives index 0 and label "3". With segment length 40
+        // the same total makes seven segments, and position 60 gives index 4 and label "3".
         return "" + (segments.length - index);
     }
 
@@ -107,20 +161,22 @@
         float timeLeft = total - position;
         int index = segmentIndex(position);
         if (index >= segments.length) return 0;
-        // Takes the remaining length within the current hundred, divides it by the segment's
-        // length and subtracts the result from 1. Total 250, position 60: remaining 190, index 1,
-        // 90 / 100, result 0.1. Position 20: remaining 230, index 2 (the 50-long segment), 30 /
-        // 50, result 0.4.
-        return 1f - ((float) (timeLeft % 100) / (float) (segments[index].getLength()));
-    }
-
-    /**
-     * The index counts remaining length, not consumed length, so it falls as position grows.
-     * Position above total gives index 0, the same as the first segment.
+        // Takes the remaining length within the current segment length, divides it by the
+        // segment's length and subtracts the result from 1. With the default segment length,
+        // total 250, position 60: remaining 190, index 1, 90 / 100, result 0.1. Position 20:
+        // remaining 230, index 2 (the 50-long segment), 30 / 50, result 0.4. With segment length
+        // 40 instead, position 60: remaining 190, index 4, 30 / 40, result 0.25.
+        return 1f - ((float) (timeLeft % segmentLength) / (float) (segments[index].getLength()));
+    }
+
+    /**
+     * The index counts remaining length, not consumed length, so it falls as position grows, one
+     * step per segmentLength of remaining length. Position above total gives index 0, the same as
+     * the first segment.
      */
     public int segmentIndex(float position) {
         float timeLeft = total - position;
-        return Math.max(0, (int) (timeLeft / 100));
+        return Math.max(0, (int) (timeLeft / segmentLength));
     }
 
     public int redAt(float position) {
@@ -132,25 +188,28 @@
     }
 
     public final Segment[] createSegments(float length) {
-        // Length 250 gives two whole hundreds plus a remainder of 50, so 3 segments of lengths
-        // 100, 100 and 50. Length 300 gives 3 segments of 100, and length 0 gives an empty array.
-        int size = ((int) (length / 100));
-        float lastSegmentLength = length % 100;
+        // With the default segment length, length 250 gives two whole segments plus a remainder
+        // of 50, so 3 segments of lengths 100, 100 and 50. Length 300 gives 3 segments of 100,
+        // and length 0 gives an empty array. Segment length 40 turns length 250 into six whole
+        // segments plus a remainder of 10, so 7 segments.
+        int size = ((int) (length / segmentLength));
+        float lastSegmentLength = length % segmentLength;
         if (lastSegmentLength > 0) size++;
         Segment[] segment = new Segment[size];
 
         for (int i = 0; i < size; i++) {
-            // Colors are assigned from the end, so the highest index takes palette[0]. With 3
-            // segments, index 0 gets palette[2], index 1 gets palette[1] and index 2 gets
-            // palette[0]. Beyond 19 segments the colors repeat.
-            int j = (size - i - 1) % palette.length;
-            int r = palette[j][0];
-            int g = palette[j][1];
-            int b = palette[j][2];
-            // Only the highest index can be shorter than 100, and only when the length is not a
-            // multiple of 100.
-            float segmentLength = i == size - 1 && lastSegmentLength > 0 ? lastSegmentLength : 100f;
-            segment[i] = new Segment(r, g, b, segmentLength);
+            // Colors are assigned from the end, so the highest index takes colors[0]. With 3
+            // segments, index 0 gets colors[2], index 1 gets colors[1] and index 2 gets
+            // colors[0]. Beyond colors.length segments the colors repeat; with the shared
+            // palette that is beyond 19.
+            int j = (size - i - 1) % colors.length;
+            int r = colors[j][0];
+            int g = colors[j][1];
+            int b = colors[j][2];
+            // Only the highest index can be shorter than segmentLength, and only when the length
+            // is not a multiple of it.
+            float currentLength = i == size - 1 && lastSegmentLength > 0 ? lastSegmentLength : segmentLength;
+            segment[i] = new Segment(r, g, b, currentLength);
         }
 
         return segment;
